The favourite toggle on the cover screen can leave the saved state wrong or the icon out of step with the server. Collecting is a toggle, yet a failed request is retried automatically. A quick second tap also sends another toggle while the first is still running. Either one can flip the state back without the user knowing. When the toggle is accepted but the answer carries no usable "code", or the request fails, the icon simply keeps its old look. Each tap should toggle exactly once, and the icon should always end up matching the server.

collectDance asks the server to flip the saved state of a dance, not to set it. The server decides the new state and reports it back as a "code" in the data payload. In that payload 0 means the item is now unsaved, and any other number means it is now saved. The presenter then calls collectCancel or collectSuccess. Because the request is a toggle, sending it twice is not harmless: two toggles cancel each other out.

The present chain still treats it like a read. It has retryWhen(new RetryWithDelay(1, 5)), the same single retry that isCollectDance uses. A failure after the request has reached the server is the bad case, for example a timeout or a broken connection while the response is coming back. The retry then sends a second toggle that undoes the first. Take an item that is unsaved and a user who taps to save it. The first request flips it to saved but the answer is lost. After the delay the retry flips it back to unsaved and returns code 0, so collectCancel runs. The user asked to save and ends up with nothing saved, and the icon confirms that state as if it were intended.

The second way to double-toggle is a fast repeat tap. Nothing in collectDance remembers that a toggle is already running, so every tap becomes its own request. The first answer and the second flip the state twice, and the one the user meant is lost.

The third weakness is what happens when the outcome is unclear. The payload is parsed with new JSONObject(String.valueOf(baseJson.getData())). A null payload becomes the text "null", which throws JSONException, and that is only printed. A payload without a "code" key is skipped silently. A non-numeric "code" also throws from getInt. In each of these cases the server has accepted the toggle with status 1, but the icon keeps its old look. The same is true when the request fails outright: the error subscriber reports the error and the icon is left alone, although the server may or may not have applied the toggle.

I want three things. The toggle must never be repeated by the presenter. A second tap must be ignored while one is in flight. Whenever the new state cannot be read from the answer, the presenter should ask the server for the stored state and let the icon follow that.

First, I drop retryWhen from collectDance only. isCollectDance keeps its retry, because reading the state changes nothing and repeating it is safe. Its comment currently says it has the same threading, single retry and binding as collectDance. That stops being true, so I reword it to say that the retry is its own and why it is safe there.

Second, an in-flight flag, a private boolean on the presenter. I considered setting it in the existing empty doOnSubscribe hook. That hook, however, sits above subscribeOn(AndroidSchedulers.mainThread()), and that scheduler posts the subscription to the main looper rather than running it on the spot. A tap that lands between the call and the posted subscription would still see the flag as false. So I set the flag directly in collectDance, just before the stream is built. The check goes after the network and login checks, so an offline or logged-out user still gets the message or the login screen as today. The flag is cleared in the existing empty doFinally. That hook runs after onNext and onComplete, after onError, and also when bindUntilEvent disposes the stream on DESTROY_VIEW, so the flag cannot stay stuck after the view goes away. All of this happens on the main thread: taps, the posted subscription, doFinally after observeOn(mainThread), and disposal from the lifecycle. So a plain field is enough, with no atomic or volatile.

Third, resyncing. The presenter already has the right tool in isCollectDance. It checks the network and login, sends "dance_id", and calls initCollectSuccess(1) or initCollectSuccess(2) from "is_collect". In collectDance's onNext I add an else branch for a payload without "code", and a call in the catch block after the stack trace is printed. Both call isCollectDance(danceId). I also override onError in the anonymous ErrorHandleSubscriber. It calls super.onError(t) first, so the error handler still reports the failure as it does now, and then calls isCollectDance(danceId) if mRootView is not null, mirroring the guard that onNext already has. danceId is a parameter that is never reassigned, so the anonymous class can capture it. The comment on the parse now says that a bad payload triggers a read-back instead of leaving the icon as it was, and the comment on the chain explains why it has no retry.

Here are the same inputs under the new lines. In the lost-response case, the toggle fails and there is no retry. onError reports the error and then isCollectDance reads "is_collect" 1, so initCollectSuccess(1) shows the item as saved, which is what the server holds. If the status is 1 and the data is null, "null" throws JSONException as before, but now isCollectDance runs and the icon follows the server. If data is {"code": 1}, nothing changes: collectSuccess runs and no extra request is made. A second tap during a running toggle returns at once, with no request and no message.

Some edges are worth settling. If the device is offline when onError resyncs, isCollectDance shows the no-network message after the error handler's own report. That is a second message, but an honest one. The resync cannot loop: isCollectDance never calls back into collectDance, and its own failures go only to the default error handling. A status other than 1 still shows the server message with no read-back, because a rejected toggle presumably left the state alone. isCollectDance silently does nothing for a logged-out user or an empty id, and that stays as it is. An empty or null id in collectDance is still sent as before, because this work is about double toggles and stale icons, not about the request body.

Nothing that a caller uses changes. The constructor, the injected fields, the method names and the request map all stay the same, so the factory and the members injector are not affected. onDestroy needs nothing new, because disposal already clears the flag through doFinally.

A test should pin down three things. A failing collectDance request reaches the model exactly once. A second collectDance call before the first stream ends does not reach the model, while a call after it ends does. A status-1 answer with null data, with no "code", or with a failing request results in exactly one isCollectDance request followed by initCollectSuccess with the server's value. A normal {"code": 0} answer should still call collectCancel and nothing else.

@@ -55,6 +55,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True while a collect toggle is on its way to the server. The toggle is not idempotent, so a
+     * second tap before the first answer arrives would flip the saved state back; such taps are
+     * ignored until the running request finishes, fails or is disposed with the view.
+     */
+    private boolean mCollectRequestRunning;
+
     @Inject
     public CoverPresenter(CoverContract.Model model, CoverContract.View rootView) {
         super(model, rootView);
@@ -78,22 +85,34 @@
             return;
         }
 
+        // A toggle that is still running decides the next state on the server, so a repeated tap
+        // is dropped instead of sending a second toggle that could undo the first one.
+        if (mCollectRequestRunning) {
+            return;
+        }
+
         // The request body carries only the dance id, with the key "dance_id"; a null or empty id
         // is still sent here, unlike in isCollectDance.
         Map map = new HashMap<>();
         map.put("dance_id", danceId);
 
+        // The flag is set before subscribing, because the subscription itself is posted to the
+        // main thread and a tap in between must already see it. doFinally clears it again on
+        // success, error and disposal.
+        mCollectRequestRunning = true;
+
         // subscribeOn(io) nearest the source runs the network call on an IO thread; the later
-        // subscribeOn(mainThread) only affects the subscribe-side hook above it. retryWhen allows
-        // at most one retry, and bindUntilEvent disposes the stream when the fragment view is
-        // destroyed, so onNext is not delivered after that.
+        // subscribeOn(mainThread) only affects the subscribe-side hook above it. There is no
+        // retry here: a request that failed after reaching the server may already have flipped
+        // the state, and repeating it would flip it back. bindUntilEvent disposes the stream when
+        // the fragment view is destroyed, so onNext is not delivered after that.
         mModel.collectDance(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程
                 .doFinally(() -> {
+                    mCollectRequestRunning = false;
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
@@ -105,12 +124,14 @@
                         }
                         if (baseJson.getStatus() == 1) {
                             try {
-                                // getData() is turned into text and parsed as a JSON object; a
-                                // null payload becomes the text "null", which throws JSONException
-                                // and is only printed, so the icon stays as it was.
+                                // getData() is turned into text and parsed as a JSON object. The
+                                // toggle was accepted, so when the payload is null (the text
+                                // "null"), is not a JSON object or carries no usable "code", the
+                                // new state is unknown; it is then read back through
+                                // isCollectDance so the icon follows the server.
                                 JSONObject jsonObject = new JSONObject(String.valueOf(baseJson.getData()));
                                 if (jsonObject.has("code")) {
-                                    // Only a present "code" key changes the icon: 0 means the item
+                                    // A present "code" key changes the icon: 0 means the item
                                     // is now unsaved (collectCancel), and any other number, such
                                     // as 1, means it is now saved (collectSuccess).
                                     if (jsonObject.getInt("code") == 0) {//已收藏，点击取消收藏,更新图标
@@ -118,15 +139,29 @@
                                     } else { //未收藏，点击已收藏，更新图标
                                         mRootView.collectSuccess();
                                     }
+                                } else {
+                                    isCollectDance(danceId);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                isCollectDance(danceId);
                             }
 
                         } else {//加载异常
                             // Any status other than 1 shows the server's message text instead of
                             // parsing data.
                             mRootView.showMessage(baseJson.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure. Whether the server applied
+                        // the toggle before the failure is unknown, so the stored state is read
+                        // back to put the icon right.
+                        super.onError(t);
+                        if (mRootView != null) {
+                            isCollectDance(danceId);
                         }
                     }
                 });
@@ -149,7 +184,8 @@
             Map map = new HashMap<>();
             map.put("dance_id", danceId);
 
-            // Same threading, single retry and view-lifetime binding as collectDance.
+            // Same threading and view-lifetime binding as collectDance. Unlike the toggle, this
+            // read allows a single retry, which is safe because reading the state changes nothing.
             mModel.isCollectDance(map)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(1, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
